The home screen can show outdated data and duplicate dialogs when loads overlap. A pull-to-refresh can start while the first load, or an earlier refresh, is still waiting for its response. Every response that comes back is applied, in whatever order it arrives. A slow older response can replace newer home data, and each response can open the coupon dialog again. An older request's error can also pop up a toast after a newer load has already succeeded. Only the most recently started load should update the screen and decide on the dialogs.

Every call to getData made while the fragment is added sends a new home-page request with its own anonymous OnTaskResultListener. Each callback only checks isAdded() before acting. A successful response clears the loading indicator and finishes the refresh animation if one is running. It then stores the result in model, rebuilds the shared datas list through viewProcesser.processViewData, and calls notifyDataSetChanged. Finally it runs showNewComerGiftDialog and showUserCouponDialog. Nothing ties a response to the request that is current at that moment.

Two requests can be in flight at once. onCreateView starts the first load, and the pull-to-refresh listener calls getData whenever the user pulls. Nothing stops a pull while the first load, or an earlier refresh, is still pending. Network responses are not guaranteed to return in the order they were sent. Say request 1 is the initial load and request 2 is a refresh started shortly after. If request 2 answers first and request 1 answers afterwards, the list ends up built from the older model. The coupon dialog opens twice, because showUserCouponDialog has no once-per-day limit and fires on every successful callback. The gift dialog is spared only by its day key. An exception from request 1 would also toast an error even though request 2 already succeeded.

I will number the requests. A plain int field records the number of the most recent request. getData increments it and captures the new value in a final local, so both callbacks can compare their own number with the field. If the two differ, a newer request has been started and the callback returns without doing anything. Callbacks from this HTTP service probably run on the main thread, as the view calls in them already require, and getData is called from the main thread too. A plain int with no synchronisation is therefore enough.

The code suggests two alternatives. I could refuse to start a new load while one is pending, but then a pull that comes during the first load would just hang or need special handling to finish the animation at once. I could also compare some timestamp in the model, but HomeModel carries nothing I could rely on for that. Letting the newest request win keeps pull-to-refresh working exactly as it does now and discards only work that has been superseded.

Skipping a stale callback also skips destroyLoading and finishRefresh. That is correct, because the newer request is still pending and its own callback, success or failure, does both. For the initial load the loading indicator stays up until the newest load finishes, and a refresh spinner keeps spinning until the refresh's own answer arrives. The only way a stale callback could leave the screen stuck is if the newest request never calls back at all. That would already be a problem today.

The error path gets the same guard, combined with the existing isAdded() check. An outdated failure should neither clear the loading state early nor toast a message about data the user no longer waits for. A new comment above the success-path guard explains the second early return. I also add a one-line note in getData that each load makes earlier ones stale.

Nothing visible to other code changes. REQUEST_CODE_LOGIN_FOR_GIFT, changeMsgNum and onActivityResult are untouched. MainActivity still calls changeMsgNum, and NewcomerGiftDialog still starts the login through this fragment. The counter lives in memory only, so no stored format is involved. When only one request is in flight, the behaviour is identical to now, because its number always matches.

A test should start two loads and deliver the second response before the first. The list must reflect the second model, and the coupon dialog must be shown exactly once. A second case delivers a failure for the first request after the second has succeeded and checks that no toast appears. A third lets the first response arrive while the second is still pending and checks that the loading indicator and the refresh animation stay until the second one answers.

@@ -69,6 +69,12 @@
      * Passed to the adapter and cleared in onDestroyView.
      */
     Handler handler = new Handler();
+    /**
+     * Number of the most recent home-page request. A pull-to-refresh can start while an earlier
+     * load is still in flight and the responses may come back in any order, so only the callbacks
+     * of the latest request may touch the list, the loading state and the dialogs.
+     */
+    int latestRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
         if (!isAdded()) {
             return;
         }
+        // Every load gets a new number, which makes all earlier requests stale.
+        final int requestSeq = ++latestRequestSeq;
         UidParam param = new UidParam();
         param.setUid(FendedexAppPrefs.getUid());
         new FendedexHttpService(new OnTaskResultListener() {
@@ -142,6 +150,12 @@
                 // The response can arrive after the fragment has been detached. Returning early
                 // avoids touching a missing activity or views.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer load has been started since this one. Its own callback rebuilds the
+                // list, ends the loading indicator and the refresh, and decides on the dialogs,
+                // so this outdated model must not overwrite newer data or show the dialogs twice.
+                if (requestSeq != latestRequestSeq) {
                     return;
                 }
                 ((BaseActivity) getActivity()).destroyLoading();
@@ -167,7 +181,9 @@
 
             @Override
             public void onException(int taskid, Exception err, Object... params) {
-                if (!isAdded()) {
+                // Errors of an outdated request are dropped as well; only the latest request
+                // reports its failure and ends the loading state.
+                if (!isAdded() || requestSeq != latestRequestSeq) {
                     return;
                 }
                 ((BaseActivity) getActivity()).destroyLoading();
